When a native ad reports no media aspect ratio, the renderer still shapes the media view with the value zero, and the content view is told that the ratio is unknown. Many such ads carry a main image whose proportions would answer the question. Use the main image's proportions when the ad reports no positive ratio, for both the media view and the ratio handed to the content view. If the image gives no usable size either, leave the media view at its minimum size and keep reporting the ratio as unknown. Ads that report a positive ratio must render as they do today.

The media aspect ratio is read in two places, and they disagree about what zero means. `makeContent` drops the value when it equals zero, so the content view receives null, which stands for "unknown". `configureMediaView` has no such check and passes `mediaContentAspectRatio` to `applyAspectRatio` as it is. An ad without a reported ratio therefore gets its media view shaped by a ratio of zero, which describes no rectangle at all.

What `applyAspectRatio` does with zero still has to be checked, because it is an extension defined elsewhere. Whether it ignores the value or produces a collapsed or oversized view, the renderer should not be asking for that shape. The larger gap is that the renderer gives up too early. A native ad can carry a main image, and that image's width and height are a reasonable estimate of the creative's proportions.

I want one definition of the ratio, in order of trust. The reported value comes first when it is positive, then the intrinsic size of the main image's drawable, and otherwise null. This goes into an extension on `MaxNativeAd`, with a small helper on `Drawable` for the division. `makeContent` already reads the icon through `icon?.drawable`, and the main image offers its drawable in the same way, so the MAX library needs nothing new from us.

I considered putting the fallback separately into `configureMediaView` and `makeContent`, since each already reads the ratio for itself. That is how the current mismatch arose, and two copies could drift apart again. Instead, `render` resolves the ratio once and passes it to both. The media view and the content view then always work from the same number. The constructor does not change, so the ad network class, which creates the renderer with just the native ad loader, is unaffected.

Resolving once also fixes the moment of reading. The media view is shaped before `maNativeAdLoader.render`, so the ratio has to be known by then. Today `makeContent` reads it again after that call, and in future it receives the earlier value. The reported ratio is probably fixed once the ad is loaded, so I expect no difference there. A main image whose drawable only arrives during the loader's render would be missed, but shaping the view afterwards would not suit the present order of steps either.

Take an ad that reports 0 and has a main image of 1200 by 628 pixels. Under the present lines the media view gets `applyAspectRatio(0f)`, and the content view gets null. Under the new lines both use 1200 / 628, which is about 1.91. An ad that reports 1.5 gives 1.5 in both places before and after, because the main image is consulted only when the reported value is not positive.

The remaining case is an ad that reports 0 and has no usable image. The content view still gets null, as now. The media view keeps its minimum of 120 dp in each dimension, but `applyAspectRatio` is no longer called. I prefer that to inventing a default such as 16:9, because a guessed ratio handed to the content view would look like a real one. The minimum size stays unconditional, so the view still has a sensible lower bound.

The image needs a guard of its own. A drawable may be absent altogether, and Android returns -1 for the intrinsic width and height of a drawable that has no natural size, such as a plain colour. Dividing -1 by -1 would give a plausible but meaningless ratio of 1, and a zero height would give infinity. The helper therefore requires both dimensions to be positive and returns null otherwise. Any density scaling affects width and height alike, so it barely changes the quotient.

I also tighten the test on the reported value from "not equal to zero" to "greater than zero". A negative number or NaN passes the present check in `makeContent` and reaches the content view, although neither can describe a shape. With the new comparison such values count as missing and lead to the main image. This is a slight widening of what "no ratio" means, but it follows the same reasoning, and positive values are untouched.

The tests should go through `render` with a fake ad and a recording content view, since the helpers are private. They should pin down that a reported positive ratio wins even when the main image has other proportions. They should also check that zero with a 1200 by 628 image yields about 1.91, and that zero with a missing or sizeless drawable yields null. For the media view, the useful check is that it has its minimum dimensions in every case and that its layout is not reshaped when the ratio is unknown. The header comment should mention the main image as well, because it describes how the media view is sized.

@@ -1,19 +1,21 @@
 /*
  * Renders a loaded AppLovin MAX native ad into a container through the SDK's own native content
  * view. render replaces the container's children with a MaxNativeAdView bound to the content
- * view's subviews and adds an options slot. It sizes the media view and lets the MAX loader fill
- * in the assets. Finally it hides empty slots and hands the ad's text and images to the content
- * view.
+ * view's subviews and adds an options slot. It sizes the media view, using the main image's
+ * proportions when the ad reports no media aspect ratio, and lets the MAX loader fill in the
+ * assets. Finally it hides empty slots and hands the ad's text and images to the content view.
  */
 package com.melrelix.playwiresdk.networks.applovin
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -49,12 +51,14 @@
         // inside maView.
         createOptionsView(maView)
 
-        configureMediaView(maxAd)
+        // Resolved once, so the media view and the content view work from the same ratio.
+        val mediaAspectRatio = maxAd.nativeAd?.resolveMediaAspectRatio()
+        configureMediaView(maxAd, mediaAspectRatio)
 
         maNativeAdLoader.render(maView, maxAd)
 
         updateViewsVisibility(adContentView, maxAd)
-        adContentView.didSetAdContent(maxAd.makeContent())
+        adContentView.didSetAdContent(maxAd.makeContent(mediaAspectRatio))
     }
 
     // region Private Functions
@@ -72,11 +76,31 @@
         return view
     }
 
-    private fun configureMediaView(maxAd: MaxAd) {
+    private fun configureMediaView(maxAd: MaxAd, mediaAspectRatio: Float?) {
         // The media view gets at least 120 dp in each dimension, and then its shape follows the
-        // ad's media aspect ratio.
+        // resolved aspect ratio. If the ratio is unknown, only the minimum size applies.
         maxAd.nativeAd?.mediaView?.apply { minimumWidth = 120.dp; minimumHeight = 120.dp }
-        maxAd.nativeAd?.mediaView?.applyAspectRatio(maxAd.nativeAd.mediaContentAspectRatio)
+        mediaAspectRatio?.let { ratio ->
+            maxAd.nativeAd?.mediaView?.applyAspectRatio(ratio)
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio of the ad's media, or null if it is unknown. The ratio
+     * reported by the ad wins. The main image's proportions are used only when the ad reports no
+     * positive ratio.
+     */
+    private fun MaxNativeAd.resolveMediaAspectRatio(): Float? {
+        val reportedRatio = mediaContentAspectRatio.takeIf { it > 0f }
+        return reportedRatio ?: mainImage?.drawable?.intrinsicAspectRatio()
+    }
+
+    private fun Drawable.intrinsicAspectRatio(): Float? {
+        // Drawables without a natural size, such as plain colors, report -1 for both dimensions.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+        return intrinsicWidth.toFloat() / intrinsicHeight
     }
 
     private fun PWNativeViewContentView.createBinder(): MaxNativeAdViewBinder {
@@ -115,7 +139,7 @@
         return builder.build()
     }
 
-    private fun MaxAd.makeContent(): PWNativeViewContent {
+    private fun MaxAd.makeContent(mediaAspectRatio: Float?): PWNativeViewContent {
         return PWNativeViewContent(
             headline = this.nativeAd?.title,
             body = this.nativeAd?.body,
@@ -123,7 +147,7 @@
             advertiser = this.nativeAd?.advertiser,
             icon = this.nativeAd?.icon?.drawable,
             starRating = this.nativeAd?.starRating,
-            mediaAspectRatio = this.nativeAd?.mediaContentAspectRatio.takeIf { it != 0.toFloat() }
+            mediaAspectRatio = mediaAspectRatio
         )
     }
 
